Server timestamps are only understood when they carry a fraction of a second. A whole-second value such as 2020-01-10T10:00:00Z is a valid time, yet the parsers log an error and return null for it, and the display text comes out empty, so a known date is lost on screen or reaches callers as null. Whole-second timestamps should be accepted everywhere server dates are parsed or displayed, in both the space-separated and the ISO form. Text that has a fraction must give exactly the results it gives today, and malformed text must still be logged and rejected.

Every server pattern here has .SSS fixed directly after the seconds. SimpleDateFormat treats the dot as literal text, so a string that goes from the seconds straight to a Z or an offset cannot match. parse throws ParseException, the catch block logs it, and the date stays null. Nothing is wrong with such a timestamp except that it happens to have no fraction.

The loss matters because of what callers do with the result. The live view sets formatServerDate's return value as its text, so the user sees a blank. The pet localization fragment passes the Date from parseServerUtcDate straight into a format call, and formatting null throws NullPointerException. I don't know that the server sends whole seconds today, but serializers commonly drop a zero fraction, so accepting it is probably worth the small cost.

The simplest rule is to look at the text before building the pattern: if it contains a dot, expect .SSS, otherwise leave the fraction out. I want that choice in one private helper, createServerFormat, which takes the text, the date-time part of the pattern and the part that follows the seconds. Each parser then says only which layout and zone it reads, and the existing createFormat still supplies the Italian locale.

The obvious alternative is to try the millisecond pattern first and fall back to the shorter one after a ParseException. That makes an exception part of normal input and needs care to avoid logging the first failure. It is also riskier in parseServerIsoDate: since parse ignores trailing characters, a fallback would turn text with a broken fraction, which is null now, into a date. With the dot test, anything containing a dot gets the same pattern as before, so its result cannot move.

The converse is just as safe. A string without a dot could never match any of these patterns, so it always gave null or an empty string. Only inputs that failed before can change outcome, and they change only if the rest of the text matches.

Take formatServerDate with 2020-01-10T10:00:00Z. Under the present pattern the literal dot meets the Z, the error is logged and the result is an empty string. With the dot test the pattern becomes yyyy-MM-dd'T'HH:mm:ss'Z', the text is read as 10:00 GMT, and with Rome as the default zone it shows as 11:00 on 10 January 2020. The same text with .000 before the Z gives that same display both before and after.

For parseServerDate, take 2020-01-10 10:00:00+0200. Today the branch without a trailing Z uses yyyy-MM-dd HH:mm:ss.SSSZ and yields null. Without the fraction, the pattern ends in ssZ, the offset is honoured and the Date is 08:00 GMT. The seconds and the offset then sit side by side with no separator, but SimpleDateFormat reads exactly two digits for the seconds in that position, just as it reads three for the milliseconds now. The trailing-Z branch keeps its explicit GMT zone.

formatServerDate repeats the whole parse that parseServerUtcDate performs, with the same pattern, zone and log message. Rather than teach both copies the new rule, I let the display method call the parser and keep only the rendering. Empty input still gives an empty string without a log entry, because the parser returns null for it silently, and a failed parse is still logged once with the same message. The two methods then cannot disagree about which timestamps are valid, and the parser's comment should describe that relation.

parseServerIsoDate needs a little more thought, because it has no zone field and ignores whatever follows the parsed part. A whole-second value ending in +0200 will therefore be read as GMT, exactly as a value with milliseconds and that offset is read already. I prefer that consistency to a special rule for one shape of text, and its comment has to say that parsing may now stop after the seconds. I also leave the reading of odd fraction lengths alone: .5 still means five milliseconds, since changing it would alter present results.

Tests should pin each public parser with the same instant written with .000 and with no fraction, and expect equal Dates. parseServerDate needs this for both the Z and the numeric offset. formatServerDate should be checked with the default zone set to Rome, comparing the two spellings with each other so that month abbreviations don't matter. Text such as 2020-01-10T10:00Z, which lacks seconds, should still give null from parseServerUtcDate and an empty display string, and a non-zero fraction such as .250 should still survive into the Date.

@@ -2,6 +2,7 @@
  * Parses and formats server timestamps with SimpleDateFormat in the Italian locale, creating a new
  * format object on every call. When input is empty or does not match, each parser returns null and
  * the display formatter returns an empty string. Parse errors are logged rather than thrown.
+ * Server timestamps may be written with or without a fraction of a second.
  */
 package cra.sysdata.com.craapp.utils;
 
@@ -37,6 +38,16 @@
   }
 
   /**
+   * Builds the format that reads one server timestamp. The fraction is expected only when the text
+   * contains a dot, because a fixed ".SSS" makes parsing fail on whole-second text. zonePattern is
+   * the part of the pattern that follows the seconds and may be empty.
+   */
+  private static DateFormat createServerFormat(String date, String dateTimePattern, String zonePattern) {
+    String fractionPattern = date.indexOf('.') < 0 ? "" : ".SSS";
+    return createFormat(dateTimePattern + fractionPattern + zonePattern);
+  }
+
+  /**
    * A trailing Z selects the literal-Z pattern read as GMT, so "… 10:00:00.000Z" is read as 10:00
    * GMT. Any other string must end in a numeric offset such as +0200.
    */
@@ -46,10 +57,10 @@
     if(!TextUtils.isEmpty(date)) {
       DateFormat format;
       if(date.endsWith("Z")){
-        format = createFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
+        format = createServerFormat(date, "yyyy-MM-dd HH:mm:ss", "'Z'");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
       } else {
-        format = createFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+        format = createServerFormat(date, "yyyy-MM-dd HH:mm:ss", "Z");
       }
       try {
         dateDT = format.parse(date);
@@ -63,13 +74,14 @@
 
   /**
    * The pattern has no zone field, so the text is always read as GMT. DateFormat.parse stops after
-   * the milliseconds and ignores any trailing characters.
+   * the milliseconds, or after the seconds when there is no fraction, and ignores any trailing
+   * characters.
    */
   public static Date parseServerIsoDate(final String date) {
     Date dateDT = null;
 
     if(!TextUtils.isEmpty(date)) {
-      DateFormat format = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+      DateFormat format = createServerFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "");
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
       try {
         dateDT = format.parse(date);
@@ -87,37 +99,27 @@
    * winter time.
    */
   public static String formatServerDate(final String date){
-    if(!TextUtils.isEmpty(date)) {
-      DateFormat format = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
-      Date dateDT = null;
+    Date dateDT = parseServerUtcDate(date);
 
+    if(dateDT != null){
+      DateFormat format = createFormat("dd MMM yyyy, HH:mm");
       try {
-        dateDT = format.parse(date);
-      } catch (ParseException e) {
+        return format.format(dateDT);
+      } catch (Exception e) {
         LOG.error("Error during execute retrieveDateByServer", e);
-      }
-
-      if(dateDT != null){
-        format = createFormat("dd MMM yyyy, HH:mm");
-        try {
-          return format.format(dateDT);
-        } catch (Exception e) {
-          LOG.error("Error during execute retrieveDateByServer", e);
-        }
       }
     }
     return "";
   }
 
   /**
-   * Same parse as the first step of formatServerDate, but returns the Date instead of display
-   * text.
+   * Reads a UTC ISO string with a literal Z, such as "…T10:00:00.000Z" or "…T10:00:00Z".
+   * formatServerDate uses this parse and turns the Date into display text.
    */
   public static Date parseServerUtcDate(final String date){
     Date dateDT = null;
     if(!TextUtils.isEmpty(date)) {
-      DateFormat format = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      DateFormat format = createServerFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "'Z'");
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
       try {
         dateDT = format.parse(date);
